In the railcard button mapper, the two card-styled states, ready to download and downloaded, each spell out the same spinner flag, text colour and background. The two in-progress states, preparing and downloading, repeat their shared styling in the same way. The comments say each pair looks alike, but nothing enforces it, so a restyling applied to one state can miss its partner. Please restructure the mapper so that each shared look is defined once and each state supplies only what is specific to it. Every state must keep producing exactly the button it produces today, and existing calls to map must keep compiling.

The map function turns a DiscountRailcardState and a StyleConfig into a ButtonModel, or into null. Four of its branches build a full ButtonModel, with five named arguments each, but they represent only two looks. READY_TO_DOWNLOAD and DOWNLOADED both use showProgressSpinner = false, config.downloadButtonTextColor and config.buttonBackground. PREPARING and DOWNLOADING both use ActionType.NONE, showProgressSpinner = true, config.preparingButtonTextColor and config.loadingButtonBackground. What really varies is the action and the text in the first pair, and only the text in the second.

The comments above the branches already state this. One says that ready and downloaded share the text colour and background and differ only in the text and in what a tap does. The other says that preparing and downloading carry no action while work is in flight. These are rules about the design, yet the code expresses them only by repeating the same arguments. If someone changes the background in the DOWNLOADING branch and forgets PREPARING, the code still compiles, the comment becomes wrong, and the button changes its look halfway through one flow.

I want each look to have one definition, so I give the class two private functions. cardButton takes an action, a string id and the config, and fills in the spinner flag, text colour and background that the ready and downloaded states share. loadingButton takes only a string id and the config. It has no action parameter on purpose: ActionType.NONE belongs to the loading look, so a state that uses this function cannot attach an action by accident. Each of the four branches then becomes a single call that shows only what is particular to its state.

One alternative is to group the states in the when itself, for example PREPARING and DOWNLOADING in one branch with a nested choice of string. That removes the repetition too, but the nested choice needs either a second when over the same enum or an if that treats every other state as downloading. A single builder with parameters for the spinner, colour and background is also possible, but every branch would then pass the styling again, and the pairs could still drift apart. Two narrow functions keep the outer when flat, with one visible result per state.

DELIVERY_FAILED stays as it is. Its comment says that it ignores the style config and uses a fixed grey text colour with the contact-us background, so it shares neither look and has no partner state to drift from. ORDER_FAILED, EXPIRED and CANCELLED keep returning null. The when remains an expression over the enum with no else branch, so a new state still fails to compile until somebody decides what its button should be, as the comment above map promises.

Both new functions take the style config, which the signature of map currently spells as DiscountRailcardModelMapper.StyleConfig. I import StyleConfig next to the state imports and use the short name in all three signatures. It is the same type, so map keeps its parameter types, parameter names and nullable return type. DiscountRailcardModelMapper calls map with a state constant and a config for each of the eight states, and those calls compile and behave as before. The generated factory only constructs the class, and the construction does not change.

Take READY_TO_DOWNLOAD first. Today it gives a ButtonModel with ActionType.DOWNLOAD_RAILCARD, no spinner, the text for digital_railcard_list_download_railcard, the resolved downloadButtonTextColor and the config's buttonBackground. With the new code, the branch passes that action and that string id to cardButton, which sets showProgressSpinner to false and reads the same two config fields, so all five values are equal. For DOWNLOADING, the result today is ActionType.NONE, a spinner, the text for digital_railcard_list_downloading_railcard, the resolved preparingButtonTextColor and loadingButtonBackground. loadingButton produces the same five values from the string id and the config.

The main risk in this kind of rewrite is a swapped argument. A string id is a plain Int, so the compiler accepts the preparing text in the downloading branch, or the downloaded text in the ready one. The names digital_railcard_list_download_railcard and digital_railcard_list_downloaded_railcard differ by only two letters, which makes that slip easy to overlook in review. The action is safer, because ActionType is a distinct type and cannot change places with the id. Inside the two functions I keep named arguments for ButtonModel, so the styling reads as clearly as it does now.

A test should therefore pin the complete model for each of the four states, using a config whose two text colours and two backgrounds are all different, and string and colour resources that return a distinct value per id. With equal values, a mix-up between the card look and the loading look would go unnoticed. It is also worth asserting that DELIVERY_FAILED gives the same model for two different configs, and that the three remaining states give null. If such tests already exist, they should pass without any adjustment, because no result changes.

@@ -15,6 +15,7 @@
 import com.norladex.digital_railcard.list.model.DiscountRailcardModelMapper.DiscountRailcardState.ORDER_FAILED
 import com.norladex.digital_railcard.list.model.DiscountRailcardModelMapper.DiscountRailcardState.PREPARING
 import com.norladex.digital_railcard.list.model.DiscountRailcardModelMapper.DiscountRailcardState.READY_TO_DOWNLOAD
+import com.norladex.digital_railcard.list.model.DiscountRailcardModelMapper.StyleConfig
 import com.norladex.mvp.utils.resources.IColorResource
 import com.norladex.mvp.utils.resources.IStringResource
 import javax.inject.Inject
@@ -28,48 +29,16 @@
      * The when is an expression over the enum, so it must cover every state. Adding a state fails
      * to compile until it gets a branch here.
      */
-    fun map(state: DiscountRailcardModelMapper.DiscountRailcardState, config: DiscountRailcardModelMapper.StyleConfig): ButtonModel? {
+    fun map(state: DiscountRailcardModelMapper.DiscountRailcardState, config: StyleConfig): ButtonModel? {
         return when (state) {
             // Ready and downloaded share the card-specific download text colour and background.
             // They differ only in the text and in whether tapping downloads or opens the railcard.
-            READY_TO_DOWNLOAD -> {
-                ButtonModel(
-                    actionType = ActionType.DOWNLOAD_RAILCARD,
-                    showProgressSpinner = false,
-                    text = strings.getStringFromId(R.string.digital_railcard_list_download_railcard),
-                    textColor = colors.getColor(config.downloadButtonTextColor),
-                    background = config.buttonBackground
-                )
-            }
-            DOWNLOADED -> {
-                ButtonModel(
-                    actionType = ActionType.OPEN_RAILCARD,
-                    showProgressSpinner = false,
-                    text = strings.getStringFromId(R.string.digital_railcard_list_downloaded_railcard),
-                    textColor = colors.getColor(config.downloadButtonTextColor),
-                    background = config.buttonBackground
-                )
-            }
+            READY_TO_DOWNLOAD -> cardButton(ActionType.DOWNLOAD_RAILCARD, R.string.digital_railcard_list_download_railcard, config)
+            DOWNLOADED -> cardButton(ActionType.OPEN_RAILCARD, R.string.digital_railcard_list_downloaded_railcard, config)
             // Preparing and downloading both show a spinner with ActionType.NONE and the loading
             // background, so the button carries no action while work is in flight.
-            PREPARING -> {
-                ButtonModel(
-                    actionType = ActionType.NONE,
-                    showProgressSpinner = true,
-                    text = strings.getStringFromId(R.string.digital_railcard_list_preparing_railcard),
-                    textColor = colors.getColor(config.preparingButtonTextColor),
-                    background = config.loadingButtonBackground
-                )
-            }
-            DOWNLOADING -> {
-                ButtonModel(
-                    actionType = ActionType.NONE,
-                    showProgressSpinner = true,
-                    text = strings.getStringFromId(R.string.digital_railcard_list_downloading_railcard),
-                    textColor = colors.getColor(config.preparingButtonTextColor),
-                    background = config.loadingButtonBackground
-                )
-            }
+            PREPARING -> loadingButton(R.string.digital_railcard_list_preparing_railcard, config)
+            DOWNLOADING -> loadingButton(R.string.digital_railcard_list_downloading_railcard, config)
             // Failed delivery ignores the style config and uses a fixed grey text colour and the
             // contact-us background, so it looks the same for every card type.
             DELIVERY_FAILED -> {
@@ -85,4 +54,20 @@
             ORDER_FAILED, EXPIRED, CANCELLED -> null
         }
     }
+
+    private fun cardButton(actionType: ActionType, textId: Int, config: StyleConfig) = ButtonModel(
+        actionType = actionType,
+        showProgressSpinner = false,
+        text = strings.getStringFromId(textId),
+        textColor = colors.getColor(config.downloadButtonTextColor),
+        background = config.buttonBackground
+    )
+
+    private fun loadingButton(textId: Int, config: StyleConfig) = ButtonModel(
+        actionType = ActionType.NONE,
+        showProgressSpinner = true,
+        text = strings.getStringFromId(textId),
+        textColor = colors.getColor(config.preparingButtonTextColor),
+        background = config.loadingButtonBackground
+    )
 }
